The goods option picker is given the quantity being ordered, both when it is created and when it changes, but the quantity has no effect on the tags. Every option looks orderable and accepts a tap, even one that cannot cover the amount. Let the order screen supply the rule for which options can cover the current quantity. Options that fail it should look faded and ignore taps, and this should follow quantity changes. The screen also needs to be able to ask whether the current choice is still orderable. Without a rule, everything must behave as it does today.

The adapter takes `optionNum` in its constructor and again through `setOptionNum`, yet the setter only assigns the field. The styling in `getView` does not depend on it either: an unchosen tag gets `colorW3` and normal weight whatever the quantity is. The order screen passes its `goodsNum` to both entry points, so the value does arrive here. What is missing is a way to turn it into a visible answer to the question of whether this option can be ordered in this amount.

The adapter should not invent that answer by itself. Which field of `GoodsOptionBean` holds the stock, and whether some special value means unlimited, is a matter for the goods model and the screen, and guessing it here could block valid orders. I therefore add a small interface, `OptionAvailability`, whose one method receives the option and the quantity and returns a boolean. It sits beside `OnItemChoosedListener` and is set in the same manner. Passing a fixed set of disabled positions would be the other obvious shape, but then the caller would have to recompute the set on each quantity change, and `optionNum` would remain useless to the adapter.

The default matters most for compatibility. `optionAvailability` starts as null, and `isOptionAvailable` returns true in that case, so no tag is faded or disabled. `setOptionNum` still stores the number and triggers no rebuild without a rule. The order screen therefore compiles and behaves as before until it opts in. The constructor keeps its parameters in the same order and with the same types; `datas` merely becomes a private property, because I need to look up the chosen option later.

In `getView` the availability check goes after the chosen and unchosen styling, because the two states are independent. An unavailable tag keeps its text colour and weight, and additionally gets `isEnabled = false` and an alpha of 0.4. Disabling the view is enough to stop taps, since a disabled Android view does not run its click listener, and it also lets accessibility services announce the state. Fading the whole view avoids a new colour or drawable resource. The view is freshly inflated in each call, so there is no old alpha or disabled flag to reset for available tags.

Take two options, where the rule says the first can cover 5 units and the second 2, with position 0 chosen. At quantity 1 both pass and look normal. When the screen calls `setOptionNum(3)` today, the field becomes 3, both tags stay as they are, and the second still accepts a tap. With the rule in place, the same call stores 3 and rebuilds the tags. The second is now faded and disabled, while the first stays bold and enabled. Going back to 2 makes the second one normal again.

The awkward case is a chosen option that stops being available. Suppose position 1 is chosen at quantity 2 and the quantity then rises to 3. I leave the choice alone: moving it silently to another option could change what the buyer pays, and clearing it would leave the screen holding an option that the adapter no longer marks. The tag becomes bold and faded at once, which shows that this choice is the problem. The screen can call `isChoosedOptionAvailable` before it submits, and here that returns false.

That method also has to cope with a `choosedPosition` that matches no index, such as -1. `getOrNull` returns null for it, and the result is false, because nothing is chosen that could be ordered. With no rule set and a valid position, the result is true.

Rebuilding has a cost, so `setOptionNum` returns early when the number has not changed, and it only calls `notifyDataChanged` when a rule exists. Setting or clearing the rule always rebuilds, otherwise tags already on screen would keep the old look. A caller may well set the rule before the adapter is attached to its layout. I expect `notifyDataChanged` to be harmless at that point, but this still has to be checked against the flow layout version in use.

Tests should pin down that, without a rule, every tag is enabled with full alpha at any quantity. With a rule, they should cover a quantity that crosses the limit in both directions, and a tap on a disabled tag that leaves the choice alone and does not reach the listener. `isChoosedOptionAvailable` needs the three cases of an available choice, an unavailable choice and -1.

@@ -3,7 +3,8 @@
  * getView call styles its tag from choosedPosition: the chosen tag gets the content colour in
  * bold, and the rest get colorW3 in normal weight. A tap on another tag stores its position and
  * calls notifyDataChanged so the layout rebuilds every tag and the styling moves. It then reports
- * the position and option to the listener, if one is set.
+ * the position and option to the listener, if one is set. An optional availability rule decides
+ * which options can cover the current quantity; the tags of the others are faded and ignore taps.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order
 
@@ -28,11 +29,12 @@
  * tap.
  */
 class ChoosePayOptionsAdapter(context: Context
-                              , datas: MutableList<GoodsOptionBean>, private var choosedPosition: Int
+                              , private val datas: MutableList<GoodsOptionBean>, private var choosedPosition: Int
                               , private var optionNum: Int) : TagAdapter<GoodsOptionBean>(datas) {
 
     private val inflater: LayoutInflater
     private var choosedListener: OnItemChoosedListener? = null
+    private var optionAvailability: OptionAvailability? = null
 
     init {
         inflater = LayoutInflater.from(context)
@@ -42,8 +44,40 @@
         this.choosedListener = l
     }
 
+    /**
+     * Sets the quantity being ordered. With an availability rule set, a new quantity rebuilds the
+     * tags.
+     */
     fun setOptionNum(optionNum: Int) {
+        if (this.optionNum == optionNum) {
+            return
+        }
         this.optionNum = optionNum
+        if (null != optionAvailability) {
+            notifyDataChanged()
+        }
+    }
+
+    /**
+     * Sets the rule that decides which options can be ordered, or null to make all of them
+     * available again.
+     */
+    fun setOptionAvailability(availability: OptionAvailability?) {
+        this.optionAvailability = availability
+        notifyDataChanged()
+    }
+
+    /**
+     * Whether the chosen option can be ordered in the current quantity. False if nothing is chosen.
+     * A chosen option stays chosen when it becomes unavailable, so check this before ordering.
+     */
+    fun isChoosedOptionAvailable(): Boolean {
+        val choosed = datas.getOrNull(choosedPosition) ?: return false
+        return isOptionAvailable(choosed)
+    }
+
+    private fun isOptionAvailable(data: GoodsOptionBean): Boolean {
+        return optionAvailability?.isAvailable(data, optionNum) ?: true
     }
 
     override fun getView(parent: FlowLayout, position: Int, data: GoodsOptionBean): View {
@@ -57,6 +91,11 @@
             tv.setBackgroundResource(R.drawable.shape_goods_categories_unchoose)
             tv.setTextColor(ContextCompat.getColor(tv.context, R.color.colorW3))
             tv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
+        // A disabled view does not run its click listener, so an unavailable tag ignores taps.
+        if (!isOptionAvailable(data)) {
+            tv.isEnabled = false
+            tv.alpha = UNAVAILABLE_ALPHA
         }
         // throttleFirst keeps only the first click in each one-second window, so a quick double
         // tap is handled once.
@@ -77,6 +116,15 @@
         return tv
     }
 
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    interface OptionAvailability {
+        /** Returns whether [data] can be ordered in the quantity [optionNum]. */
+        fun isAvailable(data: GoodsOptionBean, optionNum: Int): Boolean
+    }
+
     interface OnItemChoosedListener {
         fun onItemChoosed(positon: Int, data: GoodsOptionBean)
     }
